The voice announcer gives up for good if the system text-to-speech engine fails to initialise once. After that, every announcement, including new orders, cancellations and payments, is completed silently for the rest of the process's life. This failure can be temporary, for example when the engine is not ready right after boot or is being updated. Initialisation should be retried a few times, with growing waits, and requests made meanwhile should be held rather than dropped. If the engine still fails, a later announcement should be able to try again after a while.

The singleton builds one TextToSpeech in its constructor. The OnInitListener posts the result to the main thread, where onEngineInit sets mInitStatus to 1 or -1 and then drains mPendingTexts. There is no path that ever creates a second engine. Once onEngineInit has set mInitStatus to -1, synthetic takes the `mInitStatus < 0 || text == null` branch on every call and completes the utterance id without speaking. For a driver app whose main feedback channel is spoken order alerts, a single failed bind leaves the app mute until the process is killed.

The cause is structural. Engine creation lives inside the private constructor, so the class has no way to build a replacement, and onEngineInit treats any non-SUCCESS status as final. The obvious direction is to move engine creation into its own method, createEngine, which the constructor calls once and which can be called again later. The progress listener registration can stay inside that method unchanged, so every new engine reports onDone and onError into the same complete path.

A retried engine can produce callbacks that race with the engine it replaces. To rule that out, I give each engine a generation number taken from a monotonic counter, mEngineGeneration. The OnInitListener captures that number and passes it to onEngineInit, and onEngineInit ignores any result whose generation is not the current one, or that arrives after the engine reference has been released. I keep this counter separate from the per-round attempt count, mInitAttempts, because the attempt count has to reset when a new round starts and a reset counter cannot serve as an identity.

The retry policy goes into onEngineInit. On SUCCESS the behaviour stays as it is: mInitStatus becomes 1, the language is set to Locale.CHINA and the queue is replayed. On failure, if mInitAttempts is still below MAX_INIT_ATTEMPTS, the code logs the status, shuts the failed engine down, sets mTextToSpeech to null and schedules createEngine through mHandler.postDelayed. It then returns early, so mPendingTexts is left untouched for the next attempt and mInitStatus stays 0. The wait is INIT_RETRY_DELAY_MS multiplied by the attempts made so far, which gives 3000 ms after the first failure and 6000 ms after the second. That gives a temporarily unavailable service time to come up without hammering it. Only after the third failure does the code fall through to the old terminal branch. There it sets mInitStatus to -1, records mFailedAt from SystemClock.elapsedRealtime, releases the engine and lets the existing loop complete every queued item.

I considered an alternative that the present code hints at: reinitialising whenever speak is refused after init, since that often means the service died. I reject it. speak also refuses text longer than the engine's maximum input length, and on such text that rule would loop through engine creation forever. The existing "播报失败" branch for a refusal with mInitStatus equal to 1 stays a plain failure.

Between a failed attempt and the next createEngine, mTextToSpeech is null. synthetic therefore needs an explicit branch: when there is no engine, the request goes straight into mPendingTexts and the method returns. Without that branch it would dereference null, or, if I kept the shut-down instance around, it would call speak on a dead engine and get an error plus a logged warning. This branch sits after the null-text and failed-engine check, so null text is still completed immediately and a hopeless request is still not queued.

The permanent-failure case needs its own answer. If a device simply has no working engine, retrying forever would waste binds. Giving up forever is the current bug, though. So I let a later request start a fresh round once REINIT_INTERVAL_MS, one minute, has passed since mFailedAt. synthetic checks this before the failure branch: it resets mInitAttempts to zero and calls createEngine. After that call mInitStatus is 0 and an engine exists, so the request flows into the normal speak-or-queue path and waits for the new round's result. I require text to be non-null for this trigger, so a null request never spends an engine bind on something that would be completed anyway.

Take a concrete case. The first init reports status -1 (TextToSpeech.ERROR), and meanwhile a push has asked to speak "您有新的订单", which the engine refused and which sits in the queue. Today the pending text is completed unspoken, mInitStatus is -1, and a later "订单已取消" is also completed unspoken, just as every other request will be. With the new lines, the first failure releases the engine and retries after 3000 ms, and "您有新的订单" stays queued. If the second engine reports SUCCESS, the queued text is spoken and its utterance completes through onDone. "订单已取消", arriving after that, is spoken normally.

A second example: all three attempts fail. The first retry waits 3000 ms and the second waits 6000 ms. After the third failure the queued items are completed and mFailedAt is stamped. A "已收款" request ten seconds later is completed silently, as today, because less than REINIT_INTERVAL_MS has passed. A request seventy seconds later starts a new round of up to three attempts and is held until that round resolves.

Listener timing changes slightly, and callers will notice that. The destination-change announcement passes a TtsCompletionListener to chain an action after speech. During a retry round that listener now fires only after speech or the final failure, which can be several seconds later instead of almost immediately. I think that is the right trade-off, because the listener still fires exactly once through complete, and the removal from mListeners still guards against double calls.

Locking needs care. createEngine is synchronized and is reached from the constructor, from synthetic (already synchronized, so re-entrant) and from the posted retry on the main thread. releaseEngine is only called from inside synchronized onEngineInit. mPendingTexts therefore keeps its rule of being touched only under the monitor, and I extend its comment to say the queue survives retries. The header comment and the status comment on mInitStatus also need to say that 0 now covers waiting for a retry and that completion on failure happens only once a round has given up. SystemClock is a new import.

A test with a fake engine factory is not easy here because the engine is created directly. Still, the behaviour to pin down is clear. A failure followed by a success must speak queued text exactly once. Three failures must complete every queued listener exactly once. A stale init result from a replaced generation must be ignored. A request inside the one-minute window must complete without starting a round, and one after the window must start a new round.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through the platform TextToSpeech engine from a lazily created singleton. The engine
  * initialises asynchronously, so requests refused before init finishes are queued and replayed by
- * onEngineInit, or completed if init failed. Each request gets a unique utterance id. An optional
+ * onEngineInit. A failed init is retried a few times with growing waits, and the queue is only
+ * completed once a round of attempts has given up; a later request may start a new round after a
+ * cool-down. Each request gets a unique utterance id. An optional
  * listener stored under that id is called once on the main thread when the utterance finishes,
  * errors, or cannot be spoken, so callers can chain actions after speech.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -28,11 +31,23 @@
 public class SyntheticEngine {
 
     private static final String TAG = "语音播报";
+    /** Engine instances tried per round before the engine is declared unusable. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Base wait before the next attempt; multiplied by the number of attempts made so far. */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    /** After a round has given up, a new request may start another round once this much time has passed. */
+    private static final long REINIT_INTERVAL_MS = 60000L;
     private static SyntheticEngine instance;
 
     private TextToSpeech mTextToSpeech;
-    /** 0 初始化中，1 可用，-1 不可用 */
+    /** 0 初始化中（含等待重试），1 可用，-1 不可用 */
     private int mInitStatus = 0;
+    /** Attempts made in the current round of initialisation. */
+    private int mInitAttempts = 0;
+    /** Incremented per engine instance so init results of replaced engines are ignored. */
+    private int mEngineGeneration = 0;
+    /** elapsedRealtime at which the last round of attempts gave up. */
+    private long mFailedAt = 0;
     /**
      * Incremented per request to build ids such as tts_1 and tts_2, which link engine callbacks to
      * listeners.
@@ -44,7 +59,8 @@
      */
     private final Map<String, TtsCompletionListener> mListeners = new ConcurrentHashMap<>();
     /**
-     * Each entry is {text, utteranceId}; it is only touched inside synchronized methods.
+     * Each entry is {text, utteranceId}; it is only touched inside synchronized methods and is kept
+     * across init retries until an engine is ready or the round gives up.
      */
     private final List<String[]> mPendingTexts = new ArrayList<>();
 
@@ -56,13 +72,22 @@
     }
 
     private SyntheticEngine() {
-        // Uses the application instance, so MmApplication must be created before the first
-        // getInstance call.
+        createEngine();
+    }
+
+    /**
+     * Creates a fresh engine instance and counts it as one attempt of the current round. Uses the
+     * application instance, so MmApplication must be created before the first getInstance call.
+     */
+    private synchronized void createEngine() {
+        final int generation = ++mEngineGeneration;
+        mInitAttempts++;
+        mInitStatus = 0;
         mTextToSpeech = new TextToSpeech(MmApplication.getInstance(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // The init result is moved to the main thread, so onEngineInit always runs there.
-                mHandler.post(() -> onEngineInit(status));
+                mHandler.post(() -> onEngineInit(generation, status));
             }
         });
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -93,10 +118,23 @@
         if (listener != null) {
             mListeners.put(utteranceId, listener);
         }
+        if (mInitStatus < 0 && text != null
+                && SystemClock.elapsedRealtime() - mFailedAt >= REINIT_INTERVAL_MS) {
+            // The engine gave up long enough ago; this request starts a new round of attempts
+            // and waits for its result.
+            mInitAttempts = 0;
+            createEngine();
+        }
         // A failed engine or null text still completes the request, so listeners are never left
         // waiting.
         if (mInitStatus < 0 || text == null) {
             complete(utteranceId);
+            return;
+        }
+        // Between a failed attempt and the next one there is no engine, so the request is queued
+        // for the next init result.
+        if (mTextToSpeech == null) {
+            mPendingTexts.add(new String[]{text, utteranceId});
             return;
         }
         // QUEUE_ADD appends after any speech already playing instead of interrupting it.
@@ -114,16 +152,32 @@
         }
     }
 
-    private synchronized void onEngineInit(int status) {
+    private synchronized void onEngineInit(int generation, int status) {
+        if (generation != mEngineGeneration || mTextToSpeech == null) {
+            // The result belongs to an engine that has already been replaced or released.
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             mInitStatus = 1;
+            mInitAttempts = 0;
             mTextToSpeech.setLanguage(Locale.CHINA);
+        } else if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS * mInitAttempts;
+            CmLog.e(TAG, "语音引擎初始化失败:" + status + "，" + delay + "ms后重试");
+            // The failed engine is released and the queue is kept for the next attempt; the wait
+            // grows with each failure.
+            releaseEngine();
+            mHandler.postDelayed(this::createEngine, delay);
+            return;
         } else {
             mInitStatus = -1;
+            mFailedAt = SystemClock.elapsedRealtime();
+            releaseEngine();
             CmLog.e(TAG, "语音引擎初始化失败:" + status);
         }
         // The queue is copied and cleared, then each item is spoken if the engine is ready; any
-        // item the engine does not accept is completed instead.
+        // item the engine does not accept, or every item once the round has given up, is
+        // completed instead.
         List<String[]> pending = new ArrayList<>(mPendingTexts);
         mPendingTexts.clear();
         for (String[] item : pending) {
@@ -132,6 +186,12 @@
             }
             complete(item[1]);
         }
+    }
+
+    /** Shuts the current engine down; only called while holding the monitor. */
+    private void releaseEngine() {
+        mTextToSpeech.shutdown();
+        mTextToSpeech = null;
     }
 
     private void complete(final String utteranceId) {
